The international-travel XML parser is all or nothing. If the data holds one `area` outside a `city`, or a `street` outside an `area`, it dereferences an empty slot and throws. The same happens if a `street` carries any nested markup. The exception is only logged and the handler never hears anything, so every continent is lost. The city split is also too literal: double spaces produce blank city names, and line breaks around the text end up inside the names.

Parsing should keep working when the data is imperfect:
- skip what cannot be placed, and keep everything that can;
- read the text of a street even if it contains nested markup;
- return clean city names;
- send the result exactly as it does today.

The task runs on its own thread, started by the parser owner with a fresh InputStream. It walks the pull-parser events and keeps the open objects in locals: continent and countrys are created on a `city` start tag, and country and cities on an `area` start tag. A `street` start tag pulls its text with nextText, splits it on a single space and appends the pieces to cities. The closing `area` adds the country to countrys and sets the list on the continent again. The closing `city` adds the continent to continents. When the document ends, one MSG_CONTINENTS message carries the list. Any exception lands in the catch block, which only logs.

The weakness is that the code trusts the nesting completely, and the in-code comment says so. An `area` at the top level creates a country happily, but its closing tag runs countrys.add on a null countrys, which is a NullPointerException. A `street` before any `area` runs cities.add on null. Either way control jumps to the catch, no message is sent, and every continent that parsed fine before or after the stray element is discarded.

A quieter problem sits in the close handlers: nothing is reset. After `</area>`, country and cities still point at the finished country, which is already in countrys. A `street` that follows inside the same `city` therefore appends more names to a country that has been closed. After `</city>`, the old continent stays referenced too.

nextText has its own strictness. It demands that the element contain only text and throws an XmlPullParserException on a nested start tag. One `street` with something like a bold tag inside it therefore also kills the whole parse.

Then there is the split. provinces.split(" ") keeps empty strings between consecutive spaces and keeps newlines and tabs inside the tokens. Take `<street>北京  上海</street>` with two spaces. Today cities becomes "北京", "" and "上海", so the empty name reaches the UI. Take a street whose text is a newline, two spaces, "北京 上海", and a newline. Today the split yields "\n", "", "北京" and "上海\n". That is four entries, two of them junk and one with a stray line break.

For the nesting I want the parser to skip what it cannot place, not to invent parents for it. One alternative would be to create the missing continent or country on the fly. But that fabricates ids the data never had and would put phantom entries into the list the handler displays. Another option is to catch per element and continue. But the loop state is all locals and the pull parser's position after a mid-element exception is unreliable, so recovery from there is guesswork.

Skipping is clean. When the start tag of an orphan is current, a skipElement helper counts depth through next() until the matching end tag. That leaves the parser exactly where nextText would have left it, so the loop's own parser.next() carries on unchanged. Because the helper consumes the end tag, the END_TAG branch never sees an orphan's close. Streets inside a skipped area go with it.

The orphan test is simply whether the parent local is null. For that to mean "not open", the close handlers must reset the locals. `</area>` clears country and cities, and `</city>` clears continent, countrys, country and cities. I guard both adds with null checks as a second line of defence; in a well-formed document they should always pass. I leave `city` start handling alone. Setting the country list on each area close also stays as it is, so a continent with no areas still never gets setCountryList called, just like today.

To replace nextText I write a readText helper. It uses the same depth walk but appends TEXT events at any depth, and it appends a space at every tag boundary so that names on either side of a nested tag do not fuse. The parser is driven with next(), not nextToken(), so CDATA still arrives as TEXT and entities are still resolved, which matches what nextText delivered. The split moves into splitCities. It trims the text, splits on runs of whitespace and drops empty pieces, so both examples above become exactly "北京" and "上海".

There is one behavioural edge I accept deliberately. Today a street whose text is a single space passes the TextUtils.isEmpty check, splits to an empty array, and still calls setCityList with the (possibly empty) list. With the new code that text yields no names, so setCityList is not called, which is the same as an empty street today. That is the consistent reading of "no cities". Also, a street that follows a closed area within the same city is now dropped instead of being merged into the previous country. This is a visible change, but a correct one.

A truncated document is the one case where the depth walk could spin: the document ends while the helper is still inside an element. Both helpers throw an XmlPullParserException on END_DOCUMENT. In practice the parser itself usually throws first on the unclosed tag, and either way the existing catch logs it exactly as before. The helpers need java.io.IOException and XmlPullParserException imported. The header comment and the comment on the locals must stop claiming that stray elements throw.

Callers see no new API. They get the same message with the same what and a list in obj. The list now survives orphan elements and nested markup, and its city names are free of blanks and stray whitespace.

Tests should pin down several cases:
- a top-level `area` before the first `city`: the message is still sent, and the following continent arrives intact;
- a `street` directly under `city`: it is ignored;
- a `street` after `</area>`: it no longer extends that country;
- a `street` with a nested element: its inner text is included as separate names;
- the double-space and newline-padded examples: each yields exactly two names;
- an ordinary well-formed document: it still yields identical continents, countries and city lists.

@@ -2,10 +2,12 @@
  * Pull-parses a UTF-8 XML stream on its own thread into continents, each holding countries that
  * hold city-name lists, and hands the list to the owner's handler as MSG_CONTINENTS. A "city"
  * element starts a continent and an "area" element inside it starts a country. A "street"
- * element's text, split on spaces, fills that country's cities, and closing tags attach each
- * finished object to its parent. The parse state lives in local variables, so each run is
- * independent, but it expects city, area, street nesting. Any exception is only logged with
- * owner.logTag and no message is sent.
+ * element's text, split on runs of whitespace with blank pieces dropped, fills that country's
+ * cities, and closing tags attach each finished object to its parent. The parse state lives in
+ * local variables, so each run is independent. An "area" outside any "city", or a "street"
+ * outside any "area", is skipped with everything inside it instead of failing the whole parse,
+ * and a street may carry nested markup, whose text is read as well. Any exception is only
+ * logged with owner.logTag and no message is sent.
  */
 package com.sybetor.welink.search.ui.view;
 
@@ -17,11 +19,13 @@
 import com.sybetor.welink.search.domain.Continent_InternationalTravel;
 import com.sybetor.welink.search.domain.Country_InternationalTravel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 用xmlPull解析国际游数据的线程，执行完成后将结果发送给handler
@@ -43,8 +47,8 @@
 			parser.setInput(inputStream, "utf-8");
 			int eventType = parser.getEventType();
 
-			// Each holds the element currently open; a street before any area, or an area before
-			// any city, finds them null and throws.
+			// Each holds the element currently open and goes back to null when it closes; an
+			// area or street met while its parent is null is skipped rather than dereferenced.
 			List<Continent_InternationalTravel> continents = null;
 			List<Country_InternationalTravel> countrys = null;
 			Continent_InternationalTravel continent = null;
@@ -85,6 +89,12 @@
 					}
 					// ---------xml里面的area解析-----------------
 					if ("area".equals(name)) {
+						// An area outside any city has no continent to belong to, so it is
+						// skipped with its streets.
+						if (continent == null) {
+							skipElement(parser);
+							break;
+						}
 						// 创建一个country，用来保存解析到的数据
 						country = new Country_InternationalTravel();
 						cities = new ArrayList<String>();
@@ -101,13 +111,17 @@
 
 					// ---------xml里面的street解析-----------------
 					if ("street".equals(name)) {
+						// A street outside any open area has no country to fill, so its text is
+						// dropped.
+						if (country == null) {
+							skipElement(parser);
+							break;
+						}
 						// 获取以空格分隔的城市字符串
-						String provinces = parser.nextText();
-						if (!TextUtils.isEmpty(provinces)) {
-							String strProvinces[] = provinces.split(" ");
-							for (int i = 0; i < strProvinces.length; i++) {
-								cities.add(strProvinces[i]);
-							}
+						String provinces = readText(parser);
+						List<String> names = splitCities(provinces);
+						if (!names.isEmpty()) {
+							cities.addAll(names);
 							country.setCityList(cities);
 						}
 					}
@@ -115,14 +129,25 @@
 					break;
 				case XmlPullParser.END_TAG:
 					if ("area".equals(name)) { // 判断是否解析到了 area 节点
-						countrys.add(country); // 将解析出来的country存储到countrys集合中
-						// Set again on each area close with the same list, so the continent ends
-						// up with every area seen so far.
-						continent.setCountryList(countrys);
+						if (country != null && continent != null) {
+							countrys.add(country); // 将解析出来的country存储到countrys集合中
+							// Set again on each area close with the same list, so the continent
+							// ends up with every area seen so far.
+							continent.setCountryList(countrys);
+						}
+						// The area is finished; a later street must not reach back into it.
+						country = null;
+						cities = null;
 					}
 					// 如果解析到了city节点结束，将continent存储到continents集合中
 					if ("city".equals(name)) {
-						continents.add(continent);
+						if (continent != null) {
+							continents.add(continent);
+						}
+						continent = null;
+						countrys = null;
+						country = null;
+						cities = null;
 					}
 					break;
 				}
@@ -141,4 +166,64 @@
 			Log.d(owner.logTag, "国际游解析错误信息：" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Consumes the rest of the element whose START_TAG is current, nested children included, and
+	 * leaves the parser on its END_TAG, where the main loop's next() carries on.
+	 */
+	private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document", parser, null);
+			}
+		}
+	}
+
+	/**
+	 * Collects the text of the element whose START_TAG is current, including text inside nested
+	 * elements, and leaves the parser on its END_TAG. Tag boundaries count as a space so names on
+	 * either side of a nested tag stay apart.
+	 */
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.START_TAG) {
+				depth++;
+				text.append(' ');
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+				text.append(' ');
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document", parser, null);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Splits a street's text on runs of whitespace, dropping blank pieces.
+	 */
+	private List<String> splitCities(String text) {
+		List<String> names = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return names;
+		}
+		String[] parts = text.trim().split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			if (!TextUtils.isEmpty(parts[i])) {
+				names.add(parts[i]);
+			}
+		}
+		return names;
+	}
 }
